The hosting tests are meant to show that every host gives the web view a transparent background, visibility and match-parent size. Most of that is never proven. Only the Compose case starts from a hidden web view. The wrapper and slot-factory cases start from a fresh web view whose defaults already pass, so a host that never sets these properties would still pass. Nothing covers a parentless web view handed to the wrapper, or a slot factory invoked a second time. The tests should start each host from state an earlier host left behind, and cover those two paths.

`assertHosted` is the shared contract. It checks that the web view's parent is the given frame, that the shadow's background colour is 0 (transparent), that visibility is `View.VISIBLE`, and that both layout-param dimensions are `MATCH_PARENT`. Each test builds a web view, hands it to a host and then calls `assertHosted`. A check only means something if the web view starts out failing it. Otherwise the host may be inheriting the value rather than setting it.

Besides the parent check, only one check is pinned that way today. In the Render test the web view starts `View.GONE`, and the comment says so, so the visibility check there is meaningful. The background and layout checks are not. A new `WebView` most likely has no background colour recorded by the shadow, so `getBackgroundColor()` is already 0. In the wrapper test the web view is first added to `old` with `old.addView(webView)`, which gives it FrameLayout default params. Those are match-parent in both dimensions. So if `wrapInFrameLayout` or the slot factory dropped their `setBackgroundColor` call or their explicit layout params, every assertion would still pass. The same holds for a host that never touches visibility, because the wrapper test's web view is never hidden.

In practice a web view reaches a host carrying whatever an earlier host did to it. It may be hidden, opaque, or sized wrap-content. The test file's header claims a contract every host must meet, so the tests should start from the opposite of that contract. I want one helper that builds a "stale" web view: `View.GONE`, a red background via `Color.RED`, and plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both dimensions. Every check in `assertHosted` then starts out failing, and passing it proves the host under test does the work. A helper beats repeating three setter calls in each test, and keeps the meaning of "stale" in one place with one comment. It needs `android.graphics.Color`, which is standard platform API, so I add that import.

A stricter `assertHosted` that re-derives the starting state is the wrong tool. The assertion describes the end state and should stay that way. The starting state belongs to each test. I also do not loosen or drop any check. The Render test keeps its `GONE` start inside the helper and gains the other two, and its comment is reworded so it does not claim only visibility is proven.

For the Render test, the current start is GONE, default background, no params. `assertHosted` then really tests only the parent and visibility. With the helper the start is GONE, RED and WRAP_CONTENT/WRAP_CONTENT. After composition the expectation is VISIBLE, 0 and MATCH_PARENT/MATCH_PARENT, so all three properties have to be set by Render. The dispose half is unchanged: no parent afterwards and an empty host.

The wrapper test switches to the stale helper too. Adding a view with plain `ViewGroup.LayoutParams` to `old` makes FrameLayout convert the params while keeping wrap-content, so the web view enters `wrapInFrameLayout` at WRAP_CONTENT rather than the FrameLayout default. The later factory step in that test then starts from whatever `wrapInFrameLayout` left, which is already the hosted state. That is why the factory needs a case of its own.

Two gaps remain untested. First, `wrapInFrameLayout` is never called on a web view with no parent, which is the plain first-time path. A short test hands it a parentless stale web view and asserts the hosted state. Second, the slot factory is invoked only once. It keeps the web view in a field, so invoking it a second time with a context is a realistic path, for instance when the slot is rebuilt. The second invocation must pull the web view out of the first slot. Android's `addView` throws for a child that already has a parent, so this is the same detach requirement the existing test states for the wrappers.

The factory test sets `factory.webView` from a local stale web view and invokes once, then checks `assertHosted` against the first slot. Between invocations it hides the web view and sets a red background again, simulating a consumer that changed it while hosted. Then it invokes again. It asserts that the first slot is now empty, that the second slot is a different object (`assertNotSame`, a new static import), and that `assertHosted` holds for the second slot. I keep the web view in a local variable rather than reading `factory.webView` back, because the field's declared type is only known to accept a `WebView`.

I leave layout params alone between the two factory invocations. Changing them while the view is parented only adds noise. The first invocation already proves the factory sets match-parent from a wrap-content start.

Edge cases follow from existing behaviour. `old.addView` with non-FrameLayout params is legal because FrameLayout converts them. `setBackgroundColor` on a parented web view is harmless. The Render test's `ComposeView` receives a web view that carries plain params before composition, which Render should replace. The header comment gets one more sentence explaining why each test starts from the opposite state, so the next reader does not "simplify" the helper away.

@@ -3,17 +3,20 @@
  * FrameLayout inside a ComposeView and removes it on dispose. WebViewWrapper.wrapInFrameLayout and
  * WebViewSlotFactory each move it from its current parent into a new frame. assertHosted sets the
  * layout every host must give it: direct child of the frame, transparent background, visible, and
- * match-parent in both dimensions.
+ * match-parent in both dimensions. Tests start the web view in the opposite state (hidden, opaque,
+ * wrap-content), so a host that relies on defaults instead of setting each property fails.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,11 +49,22 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
     }
 
+    // A web view left hidden, opaque and wrap-content by an earlier host. Every check in
+    // assertHosted then fails unless the host under test sets that property itself.
+    private WebView newStaleWebView() {
+        WebView webView = new WebView(context);
+        webView.setVisibility(View.GONE);
+        webView.setBackgroundColor(Color.RED);
+        webView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return webView;
+    }
+
     @Test
     public void rendersWebViewInFrameAndDetachesItOnDispose() {
-        WebView webView = new WebView(context);
-        // The web view starts GONE, so the visibility check proves Render makes it visible.
-        webView.setVisibility(View.GONE);
+        // The web view starts stale, so the checks in assertHosted prove Render makes it visible,
+        // transparent and match-parent.
+        WebView webView = newStaleWebView();
         ComposeView host = new ComposeView(context);
         host.setContent((Function2<Composer, Integer, Unit>) (composer, changed) -> {
             WebViewHost.Render(webView, Modifier.Companion, new AdContainerParams(), composer, 0);
@@ -70,7 +84,7 @@
 
     @Test
     public void wrappersDetachWebViewFromOldParent() {
-        WebView webView = new WebView(context);
+        WebView webView = newStaleWebView();
         FrameLayout old = new FrameLayout(context);
         // The web view already has a parent. Android's addView throws for such a child, so each
         // wrapper must detach it first.
@@ -89,4 +103,30 @@
         assertHosted(webView, slot);
         assertTrue(slot instanceof FrameLayout);
     }
+
+    @Test
+    public void wrapperHostsParentlessStaleWebView() {
+        WebView webView = newStaleWebView();
+
+        FrameLayout wrapped = WebViewWrapper.wrapInFrameLayout(context, webView);
+        assertHosted(webView, wrapped);
+    }
+
+    @Test
+    public void factoryMovesStaleWebViewBetweenSlots() {
+        WebView webView = newStaleWebView();
+        WebViewSlotFactory factory = new WebViewSlotFactory(0);
+        factory.webView = webView;
+        ViewGroup first = (ViewGroup) factory.invoke(context);
+        assertHosted(webView, first);
+
+        // A consumer may hide the web view or change its look while hosted; a second invocation
+        // must still take it out of the first slot and restore the hosted layout.
+        webView.setVisibility(View.GONE);
+        webView.setBackgroundColor(Color.RED);
+        ViewGroup second = (ViewGroup) factory.invoke(context);
+        assertEquals(0, first.getChildCount());
+        assertNotSame(first, second);
+        assertHosted(webView, second);
+    }
 }
